Page URLs must carry the values we mean to send, whatever the device settings are. Today the income, open-account and trade-help URLs are formatted with the device's default locale, so a number can come out in non-Latin digits on an Arabic device, for example. The open-account URL also contains the literal word "null" when no path is given. Numbers in all three URLs should always use plain ASCII digits, and a missing open-account path should leave its position empty. Otherwise the pages receive values they probably cannot interpret. URLs for other inputs should stay as they are.

All three resolvers build their URL by passing a template from DomainUtil.getPageDomain to String.format without a locale. That overload formats with the default locale of the process, which on Android follows the user's language settings. This is right for text that a person reads, but a URL is read by a server. The result should therefore depend only on the template and the values.

The trade-help resolver shows the risk most clearly, because its only value is an Int: 2 for a margin account and 1 otherwise. If the template holds that value as %d, the formatter writes it with the digits of the default locale. For a margin account on a device set to Arabic (Egypt), the present call inserts "٢". With a fixed locale it inserts "2". If the placeholder is %s, the Int goes through its ordinary string conversion and both versions give "2". The templates come from DomainUtil, so which placeholder they use still has to be checked there, but the resolver should not be correct only by luck of that choice.

The open-account resolver has a second fault of the same nature. Its path parameter is a String?, and it goes to the formatter unchanged. The formatter renders a null argument as the four letters "null", and the existing comment even records this. A caller who passes null means that there is no path, yet the page gets a path called "null". With path.orEmpty() the position stays empty, while a path such as "deposit" is inserted exactly as before. The resolver already passes empty strings for two other positions, so an empty value is nothing new for this template.

I want the locale rule stated once, because three separate calls would each have to remember it, and so would any resolver added later. A small formatPageUrl function in a private companion object fits: the nested resolver classes and the anonymous income resolver can all call it, and nothing outside AyersTradeProvider sees it. It takes the template and a vararg of values, and forwards them to the String.format overload that accepts a Locale. I choose Locale.ROOT because it belongs to no language or region, and it gives ASCII digits.

I considered replacing every null with an empty string inside that function, but that goes too far. The function cannot know which placeholder a value belongs to, and an empty string supplied for %d makes the formatter throw, whereas null does not. The path is declared as a string, and any non-null path already has to suit its placeholder, so handling null where the path is passed is safe. The income resolver's token keeps its present treatment, because a missing token is a separate question from a missing path.

I also leave out URL encoding of the path. It might look like a natural addition, but callers probably pass paths that already have the form the page expects, and encoding them again would alter URLs that work today. The order of the values and the templates stay the same too, so on a device whose locale uses ASCII digits the only visible difference is the null path.

For callers there is nothing to adapt. AyersModuleFactory constructs AyersTradeProvider with a context, and that constructor keeps its signature. OpenAccountUrlProvider and TradeHelpUrlProvider keep their names and their resolvePath signatures. The comment in the open-account resolver about null becoming text has to change, since it would otherwise describe the old behaviour. The only new import is java.util.Locale.

A test should set the default locale to Arabic (Egypt), resolve the trade-help URL for a margin and a non-margin account, and check that the inserted value is the ASCII "2" or "1"; this only exercises the fault if the template uses %d. It should restore the previous default locale afterwards. For the open-account URL, one case should pass null and expect the same result as for an empty path, and another should pass a real path and expect it unchanged.

@@ -26,6 +26,7 @@
 import com.soltetec.userprovider.UserInfoHelper
 import com.soltetec.userprovider.account.AccountHelper
 import com.sina.ggt.domain.config.PageType
+import java.util.Locale
 
 class AyersTradeProvider(val context: Context) : TradeModule {
 
@@ -40,7 +41,7 @@
             override fun resolvePath(path: String?): String {
                 // Fills the income-page template with the user token, the server id and the
                 // current security type's name, in that order. The path argument is not used.
-                return String.format(
+                return formatPageUrl(
                     DomainUtil.getPageDomain(PageType.INCOME_AYERS),
                     UserInfoHelper.getInstance(context).token,
                     AccountHelper.getServerId(),
@@ -81,12 +82,12 @@
     class OpenAccountUrlProvider : UrlResolver {
         override fun resolvePath(path: String?): String {
             // The template gets the server id, an empty string, the path and another empty string.
-            // A null path is formatted as the text "null".
-            return String.format(
+            // A null path means that there is none, so its position in the URL stays empty.
+            return formatPageUrl(
                 DomainUtil.getPageDomain(PageType.AYERS_OPEN_ACCOUNT),
                 AccountHelper.getServerId(),
                 "",
-                path,
+                path.orEmpty(),
                 ""
             )
         }
@@ -96,10 +97,22 @@
         override fun resolvePath(path: String?): String {
             // The only value inserted is 2 for a margin account and 1 otherwise, evaluated per
             // call. The path argument is ignored.
-            return String.format(
+            return formatPageUrl(
                 DomainUtil.getPageDomain(PageType.TRADE_HELP),
                 if (getTradeAccount().isMarginAcc()) 2 else 1
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Fills a page URL template with the given values, in order. The URL is read by a server,
+         * not by the user, so the device's default locale must not influence it: with that locale,
+         * numbers could be written in non-ASCII digits.
+         */
+        fun formatPageUrl(template: String, vararg values: Any?): String {
+            return String.format(Locale.ROOT, template, *values)
+        }
+    }
 }
